The main screen's resume logic is hard to follow. onResume reads the saved places, works out the page ids, and then defines the whole pager adapter inline as an anonymous class. Together that makes it the longest method in the activity. The lookup of saved places through the weather SDK is also spelled out in full in two places, once for the pager and once for the location picker dialog. I want the pager's page rules to be readable on their own and one shared way to get the saved places. Paging, page ids, radar and Back must behave exactly as they do now.

Today onResume does three jobs in one body. It fetches the saved places through the WeatherSdk chain and maps them to ids. It appends the extra page with id 0 and compares the result against addressIds, returning early when nothing changed. Then it builds and installs an anonymous FragmentPagerAdapter with four overrides: getItem, getItemId, getCount and setPrimaryItem. The early-return check is the interesting logic, but it is buried between a long SDK call and thirty lines of adapter. That adapter carries the rules that matter most for state restoration: page ids are the address ids, and setPrimaryItem records the visible page.

The second weakness is duplication. The expression WeatherSdk.getInstance().getDataManager().getAddressList() appears in onResume and again in openManageLocations. Both places mean the same thing: the saved places in stored order. The dialog does not rely on that order matching the pager, because it maps a tapped index to an address in its own list and then passes that address's id to onOpenAddress, which looks the id up in addressIds. If someone later changes how places are read in one spot only, for example by filtering, the two lists could drift apart. One private helper returning that list keeps both readers on the same source.

For the adapter, I am turning the anonymous class into a named private inner class declared at the bottom of the activity. onResume then ends with a single setAdapter call that takes a new instance built from getSupportFragmentManager(). The inner class keeps each override body as it is today, including the comments about item ids and recording the visible page. Because it is a non-static inner class, it still reads addressIds and writes page directly, exactly as the anonymous class did. The constructor takes a FragmentManager and passes it to super, which needs the FragmentManager import.

I considered a static nested class, or moving the adapter to its own file. Either one would need the id list passed in and a callback for the primary page, because the adapter writes the activity's page field. That adds plumbing with no payoff. The anonymous class already held an implicit reference to the activity, so a non-static inner class changes nothing about lifetime or leaks. A separate file would also scatter a piece of logic that only this activity uses.

The helper for saved places is deliberately thin. It returns whatever the data manager returns, with no copying and no sorting. openManageLocations keeps its own local addresses list, so the dialog's index-to-place mapping still uses the list fetched when the dialog opened. That matters because the click lambda captures that list; refetching inside the lambda would change timing. onResume keeps wrapping the mapped ids in a new ArrayList before adding 0L, because the stream's toList result is unmodifiable.

Here is an example with two saved places whose ids are 5 and 9. Under the present lines, onResume builds ids as [5, 9, 0], finds them unequal to the empty addressIds on first resume, and fills addressIds. It installs an adapter whose getCount is 3, getItemId(1) is 9, and getItem(2) makes a HomeFragment for id 0 at position 2. Under the new lines the same inputs give the same list, the same early-return decision and an adapter with the same count, the same ids and the same fragments. The only difference is that the adapter is now an instance of the named class.

A second example is a return from the search screen after a place with id 12 was added. Today ids become [5, 9, 12, 0]. That differs from the stored [5, 9, 0], so addressIds is replaced and a fresh adapter is installed. Because getItemId returns address ids, FragmentPagerAdapter's fragment tags stay tied to places 5 and 9, and their existing fragments are reused. That flow is unchanged. If ids come back equal, the method returns before any adapter is created, as now.

Edge cases to keep in mind are the ones the adapter already handles. page stays null until the first setPrimaryItem call, so onBackPressed still checks for null and openRadar still uses instanceof. The extra page with id 0 is still a HomeFragment built with that id. An event for an unknown id is still ignored by onOpenAddress, which is untouched. The import of FragmentPagerAdapter stays in use by the inner class, and ViewGroup stays in use by setPrimaryItem.

Nothing outside the activity needs to change. Other screens call addDetailFragment from the home fragment and closeNavigationMenu from the menu fragment, and both keep their signatures and bodies. No public method is renamed or added, and the EventBus subscription is the same.

A test should pin down the page contract rather than the class shape. With places 5 and 9 saved, after resume the pager's adapter count should be 3 and its item ids should be 5, 9 and 0 in that order. A second resume with the same places should keep the same adapter instance. Selecting a page should make openRadar reach that page's HomeFragment. Opening the location picker and tapping the second entry should land the pager on position 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,8 +73,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<Long> ids = new ArrayList<>(WeatherSdk.getInstance().getDataManager().getAddressList().stream()
-                .map(Address::getId).toList());
+        List<Long> ids = new ArrayList<>(loadAddresses().stream().map(Address::getId).toList());
         // Appends the extra page with id 0 after the saved places, so the count is always the
         // place count plus one.
         ids.add(0L);
@@ -84,33 +84,12 @@
         }
         addressIds.clear();
         addressIds.addAll(ids);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                HomeFragment fragment = HomeFragment.newInstance(addressIds.get(position));
-                fragment.setPosition(position);
-                return fragment;
-            }
+        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+    }
 
-            @Override
-            public long getItemId(int position) {
-                // Page ids are the address ids. FragmentPagerAdapter uses them in its fragment
-                // tags, so a page stays tied to its place rather than to its position.
-                return addressIds.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return addressIds.size();
-            }
-
-            @Override
-            public void setPrimaryItem(ViewGroup container, int position, Object object) {
-                super.setPrimaryItem(container, position, object);
-                // Records the visible page for openRadar and onBackPressed.
-                page = (Fragment) object;
-            }
-        });
+    /** The saved places in stored order, shared by the pager and the location picker. */
+    private List<Address> loadAddresses() {
+        return WeatherSdk.getInstance().getDataManager().getAddressList();
     }
 
     @Override
@@ -148,7 +127,7 @@
     public void openManageLocations() {
         // The dialog lists the saved places in stored order, followed by one extra "add location"
         // entry.
-        List<Address> addresses = WeatherSdk.getInstance().getDataManager().getAddressList();
+        List<Address> addresses = loadAddresses();
         List<String> names = new ArrayList<>(addresses.stream().map(Address::getAddressName).toList());
         names.add(getString(R.string.lbl_add_location));
         new AlertDialog.Builder(this)
@@ -184,4 +163,37 @@
             super.onBackPressed();
         }
     }
+
+    /** One home page per entry of addressIds, which it reads at call time. */
+    private class HomePagerAdapter extends FragmentPagerAdapter {
+        HomePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            HomeFragment fragment = HomeFragment.newInstance(addressIds.get(position));
+            fragment.setPosition(position);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Page ids are the address ids. FragmentPagerAdapter uses them in its fragment
+            // tags, so a page stays tied to its place rather than to its position.
+            return addressIds.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return addressIds.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Records the visible page for openRadar and onBackPressed.
+            page = (Fragment) object;
+        }
+    }
 }
